The content of the payment summary card sets up four layouts: the outer column, the header row, the payment-item column and each item row. Each one spells out the same node set-up sequence in full, about twenty lines at a time, with only small differences in local names. The parts that really differ, arrangement and modifier, are hard to find, and a correction to the sequence has to be made four times. Have the card content state that sequence once and use it for all four. The card must draw exactly as it does today, and nothing changes for the screens that show it.

The body of SummaryContent sets up four layouts, and each of them goes through the same steps. It calls e with -1323940314, takes an int from E() and an A0_2 from B(), builds a W.a_2 from the modifier through u_2.b, checks that v() is an e_2, calls t(), chooses between z and C() on m(), makes two z1_2.a calls, makes a guarded w_2.c call and finishes with M.u_2.a and 2058660585. Only the measure policy and the modifier going in are really different.

The cost is in reading and in upkeep. Someone who wants to know how the header row differs from the item rows has to compare two blocks of twenty lines or more to learn that the difference lies in the policy and the modifier, which are already settled before the block begins. And if one of the copies is altered and another is not, nothing in the code points that out.

The copies have already drifted in small ways. The outer column keeps nodeConstructor, setMeasurePolicy, setLocals and setHash in locals, and the header row and the payment-item column borrow them. The item row reads the same values again from v0.f_2.a_2 under new names, itemConstructor and itemSetHash, and passes the other two directly. The values come from the same fields, so this is a difference in spelling only, but a reader has to verify that each time.

I want one private static method, openLayout, that takes the composer, the policy and the modifier and performs the whole sequence. Each of the four places then becomes a single call. The name says what it does from the caller's side: after it returns, children can be drawn into the layout.

The boundary matters. The call that comes just before each policy is built, e with -483455358 for the columns and 693286680 for the rows, stays where it is, because its key depends on the kind of layout. The policy is also still built at the call site, between that call and the shared sequence, and is handed over as a finished value. So the order of calls on the composer remains the first e, the policy, the second e and then the rest, just as now.

I considered going further and having separate row and column methods that also take the arrangement and alignment and build the policy. That would hide the first key as well, but it would bury the very information a reader looks for: which arrangement the header uses and which alignment the item rows use. It would also need two methods around a common core. Leaving the policy at the call site keeps the differences in plain sight.

Another option is to wrap the children too, passing them as a callback so that opening and closing sit together. That would move the children of every layout into yet another nested class inside SummaryContent, and it would need the closing calls of all four layouts to be interchangeable, which still has to be checked. Opening alone is the part that is plainly identical, so I stop there and leave the closing with the caller, and the comment on openLayout says so.

The type of the composer parameter should be k_2, since cardComposer is a k_2 and everything in the sequence is called on it through that type. The banner and the site drawing probably need a similar set-up of their own, but if they work against another composer type the calls may not correspond one to one. Whether they can share this method has to be checked separately, so this work stays with the card content.

To check that behaviour holds, take a layout where E() returns 42, m() returns false and f() returns 42. Today the code calls t() and C(), makes both z1_2.a calls, skips w_2.c because the two values are equal, and then calls M.u_2.a. In openLayout the same inputs take the same path, with hash at 42 and the condition false. If f() returns 7 instead, both forms call w_2.c with 42, the composer, 42 and the value read from v0.f_2.a_2.f.

When m() returns true, the present lines pass the constructor to z and then call w_2.c without ever asking f(), because the condition short-circuits. The new method keeps the same test in the same order, so f() is still not called on that path. If v() is not an e_2, both forms call x_2.f() and then reach throw null, before t() is called.

Two details do shift, and neither should be noticeable. The header row and the payment-item column do not call v0.f_2.q.getClass() today, while the outer column and the item row do; with one shared method all four make the call. Its result is discarded, and the outer column has already made the same call on the same field by then. The constructor is also read from v0.f_2.a_2.b_5 only in the branch that uses it, rather than up front into a local.

The locals that the outer column lent to the others go away with the sequence. setMeasurePolicy and setLocals are the ones declared as f_2$a_2$b and f_2$a_2$d, and the shared method passes those two values directly, so both imports have no further use and should go as well. f_2$a_2$a stays, since setHash in openLayout still has that type.

Nothing changes for callers. Screens call showSummary with a null modifier, 0 and 2, or go through PaymentTypeSummaryRow with the same arguments, and neither signature is touched. openLayout is private, so it adds nothing that other classes could come to depend on. SummaryContent is a local class inside the same outer class, so it can call it.

A test worth having records the calls made on a composer while a card is drawn, and compares the order and the integer keys before and after. A card with three payment items is a good input: it goes through the sequence once each for the outer column, the header row and the item column, and three times for the item rows, six in all. It should run with m() true and with m() false, and with f() both equal to and different from the value of E(), so that each branch is pinned for both rows and columns.

@@ -69,8 +69,6 @@
 import app.theme.StatusColours;
 
 import v0.f_2$a_2$a;
-import v0.f_2$a_2$b;
-import v0.f_2$a_2$d;
 
 import app.ui.components.ButtonsKt;
 import app.ui.components.StatusMessageKt;
@@ -225,6 +223,36 @@
     }
 
     /**
+     * Opens the node of one row or column of the card, so that its children can be drawn next.
+     * The caller has already made the e call with the row or column key and built the policy, and
+     * it closes the layout itself once the children are drawn.
+     */
+    private static void openLayout(k_2 composer, app.compose.util.E_2 policy, f_2 modifier) {
+        composer.e(-1323940314);
+        int hash = composer.E();
+        A0_2 locals = composer.B();
+        v0.f_2.q.getClass();
+        W.a_2 materializer = u_2.b(modifier);
+        if (!(composer.v() instanceof e_2)) {
+            x_2.f();
+            throw null;
+        }
+        composer.t();
+        if (composer.m()) {
+            composer.z(v0.f_2.a_2.b_5);
+        } else {
+            composer.C();
+        }
+        z1_2.a(composer, policy, v0.f_2.a_2.e);
+        z1_2.a(composer, locals, v0.f_2.a_2.d_4);
+        f_2$a_2$a setHash = v0.f_2.a_2.f;
+        if (composer.m() || !Intrinsics.areEqual(composer.f(), hash)) {
+            w_2.c(hash, composer, hash, setHash);
+        }
+        M.u_2.a(0, materializer, new Z0_2<>(composer), composer, 2058660585);
+    }
+
+    /**
      * Draws one PaymentTypeSummary as a card. summary must be non-null, and so must its
      * paymentInfo and properties lists, because isEmpty is called on both. Bit 1 of defaults
      * forces 6 into the summary slot of dirty. Bit 2 forces 0x30 into the modifier slot and swaps
@@ -292,55 +320,12 @@
                         // column, so both columns align their children with the same value.
                         a0.b_2.a_2 columnAlignment = a0.a_2.a_3.l;
                         app.compose.util.E_2 columnPolicy = C.o_2.a(columnArrangement, columnAlignment, cardComposer);
-                        cardComposer.e(-1323940314);
-                        int columnHash = cardComposer.E();
-                        A0_2 columnLocals = cardComposer.B();
-                        v0.f_2.q.getClass();
-                        e_2$a nodeConstructor = v0.f_2.a_2.b_5;
-                        W.a_2 columnMaterializer = u_2.b(baseModifier);
-                        if (!(cardComposer.v() instanceof e_2)) {
-                            x_2.f();
-                            throw null;
-                        }
-                        cardComposer.t();
-                        if (cardComposer.m()) {
-                            cardComposer.z(nodeConstructor);
-                        } else {
-                            cardComposer.C();
-                        }
-                        f_2$a_2$b setMeasurePolicy = v0.f_2.a_2.e;
-                        z1_2.a(cardComposer, columnPolicy, setMeasurePolicy);
-                        f_2$a_2$d setLocals = v0.f_2.a_2.d_4;
-                        z1_2.a(cardComposer, columnLocals, setLocals);
-                        f_2$a_2$a setHash = v0.f_2.a_2.f;
-                        if (cardComposer.m() || !Intrinsics.areEqual(cardComposer.f(), columnHash)) {
-                            w_2.c(columnHash, cardComposer, columnHash, setHash);
-                        }
-                        M.u_2.a(0, columnMaterializer, new Z0_2<>(cardComposer), cardComposer, 2058660585);
+                        SummaryComponents.openLayout(cardComposer, columnPolicy, baseModifier);
                         f_2 headerModifier = ModifierExtensionsKt.mergeSemantics(baseModifier);
                         a0.b_2.b_3 rowAlignment = a0.a_2.a_3.j;
                         cardComposer.e(693286680);
                         app.compose.util.E_2 headerPolicy = E0_2.a(C.d_2.a, rowAlignment, cardComposer);
-                        cardComposer.e(-1323940314);
-                        int headerHash = cardComposer.E();
-                        A0_2 headerLocals = cardComposer.B();
-                        W.a_2 headerMaterializer = u_2.b(headerModifier);
-                        if (!(cardComposer.v() instanceof e_2)) {
-                            x_2.f();
-                            throw null;
-                        }
-                        cardComposer.t();
-                        if (cardComposer.m()) {
-                            cardComposer.z(nodeConstructor);
-                        } else {
-                            cardComposer.C();
-                        }
-                        z1_2.a(cardComposer, headerPolicy, setMeasurePolicy);
-                        z1_2.a(cardComposer, headerLocals, setLocals);
-                        if (cardComposer.m() || !Intrinsics.areEqual(cardComposer.f(), headerHash)) {
-                            w_2.c(headerHash, cardComposer, headerHash, setHash);
-                        }
-                        M.u_2.a(0, headerMaterializer, new Z0_2<>(cardComposer), cardComposer, 2058660585);
+                        SummaryComponents.openLayout(cardComposer, headerPolicy, headerModifier);
                         G0_2 rowScope = G0_2.a;
                         PaymentTypeSummary summaryData = summary;
                         // The header icon is looked up through the theme's paymentTypeIcon with
@@ -408,26 +393,7 @@
                                 C.d_2.h_2 itemsArrangement = C.d_2.g(sectionSpacing);
                                 cardComposer.e(-483455358);
                                 app.compose.util.E_2 itemsPolicy = C.o_2.a(itemsArrangement, columnAlignment, cardComposer);
-                                cardComposer.e(-1323940314);
-                                int itemsHash = cardComposer.E();
-                                A0_2 itemsLocals = cardComposer.B();
-                                W.a_2 itemsMaterializer = u_2.b(baseModifier);
-                                if (!(cardComposer.v() instanceof e_2)) {
-                                    x_2.f();
-                                    throw null;
-                                }
-                                cardComposer.t();
-                                if (cardComposer.m()) {
-                                    cardComposer.z(nodeConstructor);
-                                } else {
-                                    cardComposer.C();
-                                }
-                                z1_2.a(cardComposer, itemsPolicy, setMeasurePolicy);
-                                z1_2.a(cardComposer, itemsLocals, setLocals);
-                                if (cardComposer.m() || !Intrinsics.areEqual(cardComposer.f(), itemsHash)) {
-                                    w_2.c(itemsHash, cardComposer, itemsHash, setHash);
-                                }
-                                M.u_2.a(0, itemsMaterializer, new Z0_2<>(cardComposer), cardComposer, 2058660585);
+                                SummaryComponents.openLayout(cardComposer, itemsPolicy, baseModifier);
                                 // Each item becomes one row: label, an itemSpacing gap, then the
                                 // value. The value's modifier comes from rowScope.a(1.0F,
                                 // baseModifier, true) with valueAlt attached by withDescription.
@@ -435,29 +401,7 @@
                                     f_2 itemModifier = ModifierExtensionsKt.mergeSemantics(baseModifier);
                                     cardComposer.e(693286680);
                                     app.compose.util.E_2 itemPolicy = E0_2.a(C.d_2.a, a0.a_2.a_3.i, cardComposer);
-                                    cardComposer.e(-1323940314);
-                                    int itemHash = cardComposer.E();
-                                    A0_2 itemLocals = cardComposer.B();
-                                    v0.f_2.q.getClass();
-                                    e_2$a itemConstructor = v0.f_2.a_2.b_5;
-                                    W.a_2 itemMaterializer = u_2.b(itemModifier);
-                                    if (!(cardComposer.v() instanceof e_2)) {
-                                        x_2.f();
-                                        throw null;
-                                    }
-                                    cardComposer.t();
-                                    if (cardComposer.m()) {
-                                        cardComposer.z(itemConstructor);
-                                    } else {
-                                        cardComposer.C();
-                                    }
-                                    z1_2.a(cardComposer, itemPolicy, v0.f_2.a_2.e);
-                                    z1_2.a(cardComposer, itemLocals, v0.f_2.a_2.d_4);
-                                    f_2$a_2$a itemSetHash = v0.f_2.a_2.f;
-                                    if (cardComposer.m() || !Intrinsics.areEqual(cardComposer.f(), itemHash)) {
-                                        w_2.c(itemHash, cardComposer, itemHash, itemSetHash);
-                                    }
-                                    M.u_2.a(0, itemMaterializer, new Z0_2<>(cardComposer), cardComposer, 2058660585);
+                                    SummaryComponents.openLayout(cardComposer, itemPolicy, itemModifier);
                                     cardComposer.e(1583628676);
                                     // The colour is chosen once per item and used for both label
                                     // and value, so the two always match: the theme accent when
